Three of the mod's creative tabs list blocks through their item form. If one of those blocks has no registered item, the lookup quietly yields air, and building the tab fails with an error that names neither the tab nor the offending entry. The fix must make this failure say which tab is affected and which entry is at fault, so a missing block item can be found without bisecting the lists.

The nature, building blocks and tools tabs fill their contents with calls like tabData.accept(BoomsPrimordialModBlocks.SIFTER.get().asItem()). The comment under the nature tab's header already warns that a block registered without an item gives air. Nothing in these lists checks for that. The air item is wrapped into an empty stack and handed straight to the builder's output. The builder probably rejects it with a stack-size complaint. That complaint mentions no block, no tab id and no position. With close to a hundred entries in the building blocks tab, the only way to find the culprit is to comment lines out one at a time.

The displayItems lambda is the natural place to catch this, because every entry goes through tabData. I wrap the output the builder passes in with a small checking output. It counts each accepted stack, and when a stack is empty it throws an IllegalStateException naming the tab id, the one-based entry position, and the likely cause. Otherwise it forwards the stack and visibility unchanged. I considered replacing every asItem() call with a helper that takes the block and reports its registry key. That would touch well over a hundred lines and would still miss any entry added later without the helper. The wrapper covers every accept in a tab from one line. The position points straight at the offending line, because slots fill in call order. The default accept overloads on CreativeModeTab.Output build a stack and delegate to the two-argument accept, so plain item accepts are counted as well.

Only the three tabs that use asItem() get the wrapper. The ingredients and foods tabs pass item holders directly, so an empty stack cannot come from them in the same way. The spawn-egg event handler works through the event's own accept rather than a tab output, so it stays as it is. The counter lives in a one-element array created per call of the helper. The helper runs inside displayItems, so each rebuild of a tab starts counting from zero again. The lambda parameter is renamed to output and the local wrapper takes the name tabData, so none of the accept lines change. I also update the nature comment so it describes the new failure instead of only the requirement.

Suppose SIFTER's block had no item. The tools tab would currently fail with the builder's generic rejection. After the change it throws "Creative tab booms_primordial:primordial_tools got an empty stack at entry 10; the block listed there probably has no registered item, so asItem() gave air". If the first nature entry, COOKSONIA, lacked an item, the message would name primordial_nature and entry 1. When every block has an item, the tabs contain exactly what they contain today, in the same order.

A test would build each of the three tabs with one block lacking an item. It would assert the exception type, the tab id and the entry position in the message. A second test would check that a normal build yields the same stacks in the same order as before.

@@ -57,10 +57,11 @@
 	 * when this supplier runs. The result places nature directly after ingredients.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PRIMORDIAL_NATURE = REGISTRY.register("primordial_nature",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.booms_primordial.primordial_nature")).icon(() -> new ItemStack(BoomsPrimordialModBlocks.COOKSONIA.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.booms_primordial.primordial_nature")).icon(() -> new ItemStack(BoomsPrimordialModBlocks.COOKSONIA.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = rejectingEmpty(output, "primordial_nature");
 				// Blocks go through asItem(), which returns the block's item form. A block
 				// registered without an item gives air instead, so every block listed here needs
-				// its own registered item.
+				// its own registered item; otherwise building the tab fails naming its entry.
 				tabData.accept(BoomsPrimordialModBlocks.COOKSONIA.get().asItem());
 				tabData.accept(BoomsPrimordialModBlocks.SAGO_PALM.get().asItem());
 				tabData.accept(BoomsPrimordialModBlocks.PEBBLE.get().asItem());
@@ -113,7 +114,8 @@
 	 * because the builder adds entries in the order they are accepted.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PRIMORDIAL_BUILDING_BLOCKS = REGISTRY.register("primordial_building_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.booms_primordial.primordial_building_blocks")).icon(() -> new ItemStack(BoomsPrimordialModBlocks.LIMESTONE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.booms_primordial.primordial_building_blocks")).icon(() -> new ItemStack(BoomsPrimordialModBlocks.LIMESTONE.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = rejectingEmpty(output, "primordial_building_blocks");
 				tabData.accept(BoomsPrimordialModBlocks.MAGNOLIA_LOG.get().asItem());
 				tabData.accept(BoomsPrimordialModBlocks.MAGNOLIA_WOOD.get().asItem());
 				tabData.accept(BoomsPrimordialModBlocks.STRIPPED_MAGNOLIA_LOG.get().asItem());
@@ -217,7 +219,8 @@
 	 * also appears in its list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PRIMORDIAL_TOOLS = REGISTRY.register("primordial_tools",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.booms_primordial.primordial_tools")).icon(() -> new ItemStack(BoomsPrimordialModItems.FLINT_PICKAXE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.booms_primordial.primordial_tools")).icon(() -> new ItemStack(BoomsPrimordialModItems.FLINT_PICKAXE.get())).displayItems((parameters, output) -> {
+				CreativeModeTab.Output tabData = rejectingEmpty(output, "primordial_tools");
 				tabData.accept(BoomsPrimordialModItems.MAGNOLIA_BOAT.get());
 				tabData.accept(BoomsPrimordialModItems.MAGNOLIA_CHEST_BOAT.get());
 				tabData.accept(BoomsPrimordialModItems.FLINT_PICKAXE.get());
@@ -234,6 +237,23 @@
 				tabData.accept(BoomsPrimordialModItems.DAWN_REDWOOD_CHEST_BOAT.get());
 				tabData.accept(BoomsPrimordialModItems.CHISEL.get());
 			}).withTabsBefore(PRIMORDIAL_BUILDING_BLOCKS.getId()).build());
+
+	/**
+	 * Wraps a tab's output so that an empty stack, which is what asItem() yields for a block
+	 * registered without an item, fails with the tab id and the one-based entry position instead
+	 * of an anonymous complaint. The count restarts every time a tab's contents are built.
+	 */
+	private static CreativeModeTab.Output rejectingEmpty(CreativeModeTab.Output output, String tabName) {
+		int[] position = {0};
+		return (stack, visibility) -> {
+			position[0]++;
+			if (stack.isEmpty()) {
+				throw new IllegalStateException("Creative tab booms_primordial:" + tabName + " got an empty stack at entry " + position[0]
+						+ "; the block listed there probably has no registered item, so asItem() gave air");
+			}
+			output.accept(stack, visibility);
+		};
+	}
 
 	/**
 	 * Called by the mod bus once for every creative tab, vanilla or modded, each time that tab's
